Starting a sale always creates another open header, even when the user's newest sale is for the same client, still open and still at zero total. Backing out and starting again leaves empty duplicates and uses up ordering numbers. In that case the newest sale should be resumed under its own identity and number, taking the date, time and employee now on the screen. Any other case should still create a new sale.

Today the data callback always builds a fresh Cabecalho_Venda, gives it a random UUID and pairs it with an ordering number one above the newest header's. Nothing asks whether that newest header is itself an unused sale. Someone who starts a sale, leaves it and starts again for the same client therefore ends up with two open headers, the first of them empty. The snapshot being read already holds the newest header, so the information needed to avoid this is at hand.

I treat a header as resumable only when three things hold together: its status is ABERTA, its total is zero and its client uid equals that of the selected client. Dropping the client check would hand one client's sale to another, and dropping the total check would reopen a sale that already carries value. I read these three values from the snapshot children by name. The names should be the ones the Firebase mapper derives from the model's properties, status, total and uid_cliente; that is worth confirming against a stored record. I look only at the last child, because the ordering number comes from that same entry. Searching older sales would need a wider read and could bring back something the user left open on purpose.

When the header qualifies, I keep the object that was read instead of copying its uid into a blank one, so any other field the model carries survives the write. The filling code that follows still runs, so the client, date, time and the rest come from the screen as they do for a new sale. Since the uid is unchanged, the write lands on the existing node. CreateVendaCompleteListener takes a Cabecalho_Venda either way, so it needs no change, and the selling screen probably opens on the resumed uid.

Take a newest header with number 7, status ABERTA, total 0 and the selected client. At present the result is a second header with a new UUID and number 8; with the check in place, the same uid is written again with number 7. If that header's total is 25.0 instead, the check fails and the outcome is a new UUID with number 8, exactly as now. With no headers at all, the loop never runs, the answer is false and a new header is created.

A missing total counts as not resumable, since I cannot tell that such a sale is empty. One assumption still has to be checked: if the selling screen stores items before it updates the header's total, a resumed sale may already contain some. I think returning to those items is still better than stranding them. Tests should pin down the matching case, one failing case for each of the three conditions, and the empty read, asserting both the uid and the ordering number written.

@@ -1,8 +1,10 @@
 /*
- * Turns a read of the user's newest sale header into a new open sale. Each snapshot child is
- * copied into the shared list, and the next ordering number is derived from the last entry. A
- * header is then filled from the screen's selected client, date, time and employee and written
- * under Cab_Venda/<user uid>/<new uid>, with the write's outcome handled by
+ * Turns a read of the user's newest sale header into an open sale. Each snapshot child is
+ * copied into the shared list, and the next ordering number is derived from the last entry. If
+ * that entry is still open, has a zero total and belongs to the selected client, it is resumed
+ * with its own uid and number; otherwise a new header is made. The header is then filled from the
+ * screen's selected client, date, time and employee and written under
+ * Cab_Venda/<user uid>/<header uid>, with the write's outcome handled by
  * CreateVendaCompleteListener. In both callbacks the listener unregisters itself through the query
  * and listener stored on CreateVendaTask, so a later change to that data does not create another
  * sale.
@@ -37,6 +39,18 @@
         createTask.activity.mostrarAviso("Ops, um erro :/","Ocorreu um erro ao inicar a venda desejada:\n\n"+databaseError.getMessage()+"\n\nPor favor tente novamente!","Ok, vou tentar!");
     }
 
+    // Only the newest header, the last child of the read, decides whether a sale can be resumed.
+    private boolean podeRetomar(DataSnapshot dataSnapshot) {
+        boolean retomar = false;
+        for (DataSnapshot dados : dataSnapshot.getChildren()) {
+            Double total = dados.child("total").getValue(Double.class);
+            retomar = "ABERTA".equals(dados.child("status").getValue(String.class))
+                    && createTask.activity.cliente.getUid().equals(dados.child("uid_cliente").getValue(String.class))
+                    && total != null && total == 0.0;
+        }
+        return retomar;
+    }
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         // Clearing first keeps headers from an earlier callback out of the list.
@@ -56,10 +70,17 @@
                 ordenacao = cab.getOrdenacao()+1;
             }
         }
-        // Cria o Objeto
-        Cabecalho_Venda cabecalho = new Cabecalho_Venda();
-        // A random UUID serves both as the object's uid and as its key under the user's node.
-        cabecalho.setUid(UUID.randomUUID().toString());
+        // Retoma a última venda se ela ainda estiver vazia, senão cria o Objeto
+        Cabecalho_Venda cabecalho;
+        if (podeRetomar(dataSnapshot)){
+            // The resumed header keeps its uid and its number, so the write replaces it in place.
+            cabecalho = cab;
+            ordenacao = cab.getOrdenacao();
+        } else {
+            cabecalho = new Cabecalho_Venda();
+            // A random UUID serves both as the object's uid and as its key under the user's node.
+            cabecalho.setUid(UUID.randomUUID().toString());
+        }
         cabecalho.setUid_cliente(createTask.activity.cliente.getUid());
         cabecalho.setCliente(createTask.activity.cliente.getNome());
         cabecalho.setData(createTask.activity.dataText.getText().toString());
